The typed getters in ObdData don't agree on what they return for the same entry. A stored NaN or infinite float or double reads as zero through the one-argument getFloat/getDouble, but comes back unchanged through the overloads that take a default. A fuel calculation that reads speed both ways mixes 0 with NaN.

The one-argument getFloat/getDouble also crash on an absent key, although the class comment says they return null. A key that holds null makes the default overloads return null instead of the default, and callers that unbox the result crash.

Both getter forms should agree, and a default should really act as a default.

The class keeps readings as boxed objects in a SparseArray and offers pairs of typed getters. One form takes only a key. The other takes a key plus a default and hands the work to SparseArray's get(key, defValue). Only the one-argument getFloat and getDouble do any clean-up. They read the boxed value, call isNaN and isInfinite on it, and return zero for a non-finite number. The default overloads just cast the result of get(key, defValue).

That split causes the first problem. The same reading comes out differently depending on which overload a caller picks. The table-based fuel calculator builds its flow term from getFloat(SPEED) and then passes getFloat(SPEED, 0f) to fuelVolumeFlow. Suppose SPEED holds Float.NaN. The first call gives 0.0 and the second gives NaN, so one formula sees a stopped car while the other is poisoned. The MAF calculator tests getFloat(MAF, 0f) > 0. A stored positive infinity passes that test today and flags the MAF reading as valid, although the one-argument getter would call the same reading zero. The right outcome is that both forms of getFloat and getDouble apply the same rule to a stored value: NaN and infinities become zero.

The second problem is in the one-argument getFloat and getDouble themselves. They call value.isNaN() with no null check. An absent key therefore throws a NullPointerException, not the null that the class comment promises. The comment inside getFloat admits this and tells callers to check isValid first. That is a trap, not a contract, and getDouble has no such warning. Reading the trip peak fuel value with the one-argument getFloat will crash on any trip where that key was never written. The fix is a null check ahead of the finiteness test, so that absent reads as null just like the other one-argument getters.

The third problem is subtler. SparseArray.get(key, valueIfKeyNotFound) returns the default only when the key is absent. If a key is present but its value is null, which put allows, it returns that null. Every default overload in this class then passes the null straight through. Callers take that default as a guarantee. The post-processor writes getBoolean(IS_IDLING, false) straight into an if condition, and getInteger(TRIP_SPEEDING_COUNT, 0) into an int. toString calls .intValue() on getFloat(SAE_RPM, -1.0f). Each of these would throw a NullPointerException for a key that holds null. A stored null carries no more information than an absent key, so the default should be returned in both cases.

I see two ways to tackle this. One is to keep calling get(key, defValue) and add a null check after each call in every getter. The other is a single private helper that reads get(key) and falls back to the default when the result is null. I prefer the helper, valueOrDefault. It states the rule once, and the String, Integer, Long and Boolean default getters each become one cast around it. For an absent key it behaves exactly like the old call, because get(key) returns null there and the default is chosen. For a stored null it now returns the default.

Float and double need one more step, so their default overloads don't use valueOrDefault. If I sanitised the result after the fallback, a caller passing NaN as its own default would get zero back. I think that would surprise people: the default is the caller's value, not a reading. So these two overloads read get(key), return the caller's default when that is null, and otherwise run the stored value through the finiteness rule. The rule lives in two private static finiteOrZero overloads, one for Float and one for Double. Each returns null for null and zero for NaN or either infinity, and passes anything else through. The one-argument getters become a single call to finiteOrZero on the cast value. That gives them the null-for-absent behaviour and keeps the zero-for-non-finite behaviour they already have.

Overload resolution for finiteOrZero is safe. Every call site passes an expression already cast to Float or Double, never a bare null literal, so the compiler always picks one overload without ambiguity. In the float default overload, the conditional mixes a Float and a float. Java unboxes the Float in that case, but that branch only runs when the value is non-null and finiteOrZero has returned a non-null result. Nothing new can throw there.

Some things deliberately stay the same. A stored value of the wrong type still throws ClassCastException, because every getter still casts, and the class comment promises that. isValid still reports whether the key exists at all, including one holding null. I am leaving it alone because callers like the scan thread use it as a plain presence test. putAll and clone don't change, and toString keeps its -1 markers and its null printing for FSS1 and FUEL_CUT. Those comments stay true: getInteger(KEY.SAE_FSS_1) still gives null for a missing value, and the defaulted readings still print -1 when absent.

toString does change in one visible way. A NaN MAF or LOAD_PCT now prints 0.0 instead of NaN. RPM and the trip fields go through intValue, and NaN.intValue() was already 0, so they look the same. A positive infinite RPM used to print Integer.MAX_VALUE and now prints 0. These follow from the same rule, and I consider them correct.

Two comments need rewriting. The class header claims the one-argument getters return null for an absent key and that the default getters pass stored values through unchanged. After this change the first claim becomes true for every getter. The second needs an exception for floats and doubles, and it should say that a stored null also yields the default. The warning inside getFloat about a required key goes away, because it no longer applies.

Tests should pin the three cases down per getter. An absent key must give null from the one-argument form and the default from the default form. A key put with null must give null and the default, respectively. For getFloat and getDouble, a stored NaN, positive infinity and negative infinity must give zero from both forms. A finite value such as 2345.7f must come back unchanged from both. One more test should check that getFloat(key, Float.NaN) on an absent key returns NaN, to prove the caller's default is never rewritten. A test storing an Integer and reading it with getFloat should still expect ClassCastException.

The caller behaviour I expect is this. With SPEED set to NaN, both getFloat(SPEED) and getFloat(SPEED, 0f) now return 0.0, where before they returned 0.0 and NaN. With MAF at positive infinity, the MAF calculator's check compares 0.0 > 0 and yields false, where before it compared infinity and yielded true. With IS_IDLING put as null, getBoolean(IS_IDLING, false) returns false instead of handing back a null that crashes the if.

@@ -1,9 +1,11 @@
 /*
  * Stores readings as boxed values in an int-keyed SparseArray, with typed getters that cast
  * whatever sits under a key; a value of another type throws ClassCastException. The one-argument
- * getters give null for an absent key, except getFloat and getDouble, which also turn NaN and
- * infinities into zero. The getters that take a default return it only when the key is absent and
- * pass a stored value through unchanged. putAll and clone copy the entries key by key.
+ * getters give null for an absent key or a stored null. getFloat and getDouble, in both forms,
+ * turn a stored NaN or infinity into zero, so the two forms agree on the same reading. The getters
+ * that take a default return it when the key is absent or holds null, and otherwise pass the
+ * stored value through (after that clean-up for floats and doubles); the default itself is never
+ * altered. putAll and clone copy the entries key by key.
  */
 package com.torvivio.lib.obd2.data;
 
@@ -28,7 +30,7 @@
     }
 
     public String getString(int key, String defValue) {
-        return (String) get(key, defValue);
+        return (String) valueOrDefault(key, defValue);
     }
 
     public Integer getInteger(int key) {
@@ -36,7 +38,7 @@
     }
 
     public Integer getInteger(int key, int defValue) {
-        return (Integer) get(key, defValue);
+        return (Integer) valueOrDefault(key, defValue);
     }
 
     public Long getLong(int key) {
@@ -44,27 +46,26 @@
     }
 
     public Long getLong(int key, long defValue) {
-        return (Long) get(key, defValue);
+        return (Long) valueOrDefault(key, defValue);
     }
 
     public Float getFloat(int key) {
-        // The key must be present: a missing key leaves value null and the isNaN call fails, so
-        // callers check isValid first or use the overload with a default.
-        Float value = (Float) get(key);
-        return (value.isNaN() || value.isInfinite()) ? 0.0f : value;
+        return finiteOrZero((Float) get(key));
     }
 
     public Float getFloat(int key, float defValue) {
-        return (Float) get(key, defValue);
+        // Only a stored reading is cleaned up; the caller's default is returned as given.
+        Float value = (Float) get(key);
+        return (value != null) ? finiteOrZero(value) : defValue;
     }
 
     public Double getDouble(int key) {
-        Double value = (Double) get(key);
-        return (value.isNaN() || value.isInfinite()) ? 0.0 : value;
+        return finiteOrZero((Double) get(key));
     }
 
     public Double getDouble(int key, double defValue) {
-        return (Double) get(key, defValue);
+        Double value = (Double) get(key);
+        return (value != null) ? finiteOrZero(value) : defValue;
     }
 
     public Boolean getBoolean(int key) {
@@ -72,7 +73,7 @@
     }
 
     public Boolean getBoolean(int key, boolean defValue) {
-        return (Boolean) get(key, defValue);
+        return (Boolean) valueOrDefault(key, defValue);
     }
 
     public void putAll(ObdData data) {
@@ -112,4 +113,29 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the value stored under the key, or the given default when the key is absent or the
+     * stored value is null.
+     */
+    private Object valueOrDefault(int key, Object defValue) {
+        Object value = get(key);
+        return (value != null) ? value : defValue;
+    }
+
+    /** Turns NaN and infinities into zero; null stays null. */
+    private static Float finiteOrZero(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return (value.isNaN() || value.isInfinite()) ? 0.0f : value;
+    }
+
+    /** Turns NaN and infinities into zero; null stays null. */
+    private static Double finiteOrZero(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return (value.isNaN() || value.isInfinite()) ? 0.0 : value;
+    }
 }
